Negative amounts are not handled properly by the amount component. A negative `amount_in_cents` such as "-12345" becomes broken text: the remainder keeps its own sign, so the text reads "-123.-45" and the amount falls back to zero. Accounting-style input like "($1,234.50)", and a minus sign placed before the currency prefix, are not read as negative either. Displays can only show the minus sign after the prefix. Negative input in all these common forms should parse to the right value. A `negative_format` attribute should choose the display, with values sign_after_prefix (today's output), sign_before_prefix, trailing_sign or parentheses. Markup should also be able to read `amount_is_negative`.

Today the component reaches a negative value only through BigDecimal's own sign handling: setText hands the raw string to new BigDecimal, and that accepts "-1234.5". Anything with formatting goes through getAmountNormalized. That method runs removeAffix for the prefix and the suffix, drops the grouping separator and maps the decimal separator to '.', and it knows nothing about signs. removeAffix probably strips only at the ends of the text. If so, "$-1,234.50" works, because the "$" comes off and BigDecimal reads "-1234.50". "-$1,234.50" fails, because the prefix is not at the start. "($1,234.50)" fails for the same reason and also because of the parentheses. When every attempt fails, setText sets amount to zero and shows the raw text wrapped in prefix and suffix. The AmountWatcher then compares zero against previousAmount and fires a trigger for a value the user never meant.

The amount_in_cents branch has a real arithmetic bug. BigDecimal.divideAndRemainder truncates toward zero, so "-12345" divided by 100 gives a quotient of -123 and a remainder of -45. The string built from them is "-123.-45". BigDecimal rejects it, and so do both normalising attempts, because neither removing ',' nor mapping '.' to '.' changes it. The amount becomes zero and the display becomes prefix + "-123.-45" + suffix. For "-5" the quotient is 0 and the remainder -5; leftPad leaves "-5" alone because it already has two characters, which gives "0.-5". That is just as broken, and the sign is lost from the integer part as well.

I fix the cents split by dividing the magnitude and putting the sign in front once. With cents.abs(), "-12345" gives 123 and 45, and the text becomes "-123.45". The first BigDecimal attempt in setText takes that directly, so amount is -123.45. "-5" becomes "-0.05". "-0" has signum 0, so it stays "0.00" with no sign. Non-negative values go through exactly the same divideAndRemainder and leftPad as before, so "12345" still gives "123.45".

On the parsing side, getAmountNormalized should know the three common places for a sign that sit outside the prefix: a minus at the very start of the trimmed text, a minus at its very end, and parentheses around the whole text. I check them before the existing affix stripping and remove only the marker. The rest of the text then goes through the same removeAffix, removeChar and replace chain it uses today, and the result is negated. A minus that sits between prefix and digits is left alone, so "$-1,234.50" still reaches BigDecimal as "-1234.50". Both '-' and the minus sign of the given DecimalFormatSymbols count as a marker. The same locale minus is also mapped to '-' inside the remaining text, because BigDecimal only understands the ASCII character. Each marker check requires more than one character, so a lone "-" still falls through to BigDecimal and throws, as it does now.

Two signs on one amount, such as "(-5)", should not quietly become +5. After the outer parentheses are stripped, the inner "-5" parses to -5. Negating it would give a positive number that nobody typed. So when a marker was found and the inner value is already negative, the method throws NumberFormatException. setText already treats that exception as "try the next symbol set", and after the last set it falls back to zero with the raw text. The contract setText relies on stays the same.

I considered putting the sign handling in setText itself, around the first BigDecimal attempt. But the sign forms interact with the prefix and suffix, and only getAmountNormalized strips those. Keeping it in one place also means the locale attempt and the US attempt both get it for free. The minus-sign check uses the symbols of whichever attempt is running.

For display, getFormattedAmount today lets DecimalFormat write the sign. Because the prefix is appended outside the formatted number, the output is always prefix, minus, digits: "$-1,234.50". A new negativeFormat field selects the placement. Null, or sign_after_prefix, keeps that exact output, so existing screens and the factory code that builds components without ever setting the field see no change. With sign_before_prefix, trailing_sign or parentheses, I format amount.abs() and place the locale minus sign, or the parentheses, around prefix, digits and suffix. That gives "-$1,234.50", "$1,234.50-" or "($1,234.50)". Each of these is one of the forms the new parsing reads back, so a text that is shown and later fed back through setText keeps its value.

One edge case matters for the new styles. An amount like -0.001 with two fraction digits rounds to zero on screen, and placing parentheses around "$0.00" would be misleading. I check the sign after rounding to format.getMaximumFractionDigits(). That value is the limit DecimalFormat really applies, because setMinimumFractionDigits raises the maximum when minDigits is larger. The check uses HALF_EVEN, the mode DecimalFormat uses unless told otherwise. If the rounded value is not negative, the new styles show the plain magnitude. The default style is left exactly as DecimalFormat prints it, whatever that is for such values.

The attribute arrives through handleMapAttribute___ as "negative_format", and unknown values are ignored so that a typo cannot change the display. Like the prefix and suffix branches, it only stores the option. The text shown now changes on the next setText, so the attribute should come before amount_in_cents in the markup or bundle. clone sets the field to sign_after_prefix next to the other defaults it fills in, and I update its comment and the header comment to match. The public constants give the four accepted strings a single spelling.

getParametrizationValue gets one more name, amount_is_negative, tested after amount_pretty_formatted in the same nested chain. It answers "true" or "false" from amount.signum(), so markup can branch on a debit without parsing the pretty text. The comment listing the names in order has to include it, or it becomes false. Every existing name keeps its current branch and output.

With prefix "$" and US symbols, input "($1,234.50)" today ends as amount zero and a display of "$($1,234.50)". Under the new lines it parses to -1234.50 and displays as "$-1,234.50" by default, or "($1,234.50)" with negative_format set to parentheses. Input "-$12.50" goes from zero with raw text to -12.50. In a locale whose minus sign is not '-', the same input typed with either sign parses.

Tests should cover several points. Each of the four styles should survive a setText round trip with a prefix and a suffix. amount_in_cents with "-12345", "-5" and "-0" should give -123.45, -0.05 and zero. "(-5)" and "-(5)" should end as zero with the raw text. -0.001 under parentheses should show "$0.00". amount_is_negative should follow the sign. Existing positive cases, such as "$1,234.50" and "12345" in cents, should produce the same text as before.

@@ -5,7 +5,10 @@
  * setText parses the incoming text into amount, keeps the old value in previousAmount, and writes
  * the formatted string back. The AmountWatcher attached to the view compares those two values to
  * fire a trigger. getParametrizationValue exposes the amount in integer, cent, plain or pretty
- * form. clone is what sets the digit limits, both symbol sets and the zero starting amounts.
+ * form. clone is what sets the digit limits, both symbol sets, the default minus placement and
+ * the zero starting amounts. Negative amounts are read with a minus sign in front of or behind the
+ * whole text or with parentheses around it, and the negative_format attribute chooses which of
+ * those forms the display uses.
  */
 package com.lorrinor.otml.component;
 
@@ -22,6 +25,7 @@
 import com.lorrinor.otml.OtmlParameterResolver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -42,6 +46,21 @@
 
     public String prefix;
     public String suffix;
+
+    /** "$-1,234.50": the sign DecimalFormat writes itself, right after the prefix. */
+    public static final String NEGATIVE_SIGN_AFTER_PREFIX = "sign_after_prefix";
+    /** "-$1,234.50": the sign in front of the prefix. */
+    public static final String NEGATIVE_SIGN_BEFORE_PREFIX = "sign_before_prefix";
+    /** "$1,234.50-": the sign after the suffix. */
+    public static final String NEGATIVE_TRAILING_SIGN = "trailing_sign";
+    /** "($1,234.50)": accounting style, the whole text in parentheses and no sign. */
+    public static final String NEGATIVE_PARENTHESES = "parentheses";
+
+    /**
+     * How getFormattedAmount shows an amount below zero. Null, like NEGATIVE_SIGN_AFTER_PREFIX,
+     * keeps the plain DecimalFormat output, where the minus sign sits between prefix and digits.
+     */
+    public String negativeFormat;
     public int minDigits;
     public int maxDigits;
     /**
@@ -79,13 +98,15 @@
     @Override
     public final AmountComponent clone() {
         // The fields set below exist only in this class, so they start here: two fraction digits
-        // fixed, symbols for the configured locale and for US, and amount and previousAmount at
-        // zero so the first setText compares against zero.
+        // fixed, symbols for the configured locale and for US, the minus sign right after the
+        // prefix, and amount and previousAmount at zero so the first setText compares against
+        // zero.
         final AmountComponent copy = new AmountComponent(this);
         copy.minDigits = 2;
         copy.maxDigits = 2;
         copy.localeSymbols = new DecimalFormatSymbols(LocaleSetup.localeStore.getLocale());
         copy.usSymbols = new DecimalFormatSymbols(Locale.US);
+        copy.negativeFormat = NEGATIVE_SIGN_AFTER_PREFIX;
         copy.amount = copy.previousAmount = BigDecimal.ZERO;
         return copy;
     }
@@ -94,19 +115,52 @@
     /**
      * Strips the prefix and suffix, drops every grouping separator and turns the decimal separator
      * into '.'. For example, with prefix "$", ',' grouping and '.' decimal, "$1,234.50" becomes
-     * "1234.50". Text that is still not a number makes BigDecimal throw NumberFormatException,
-     * which setText uses to try the next symbol set.
+     * "1234.50". A negative amount may be marked by a minus sign in front of the whole text, a
+     * minus sign at its end, or parentheses around it, so "-$1,234.50", "$1,234.50-" and
+     * "($1,234.50)" all give -1234.50; a sign between prefix and digits, as in "$-1,234.50", is
+     * left for BigDecimal to read. Both '-' and the minus sign of the given symbols count. Text
+     * that is still not a number, or that carries two signs such as "(-5)", makes this method
+     * throw NumberFormatException, which setText uses to try the next symbol set.
      */
     public final BigDecimal getAmountNormalized(final String input, final DecimalFormatSymbols symbols) {
-        String text = input;
+        String text = input.trim();
+        // Only one outer marker is taken off; whatever sign is left inside goes to BigDecimal.
+        boolean negative = false;
+        if (text.length() > 1 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        } else if (text.length() > 1 && isMinusSign(text.charAt(0), symbols)) {
+            negative = true;
+            text = text.substring(1).trim();
+        } else if (text.length() > 1 && isMinusSign(text.charAt(text.length() - 1), symbols)) {
+            negative = true;
+            text = text.substring(0, text.length() - 1).trim();
+        }
         text = (StringUtils.removeChar(StringUtils.removeAffix(StringUtils.removeAffix(text, prefix), suffix), symbols.getGroupingSeparator()));
         text = (text == null ? null : text.replace(symbols.getDecimalSeparator(), '.')).trim();
+        // BigDecimal only knows the ASCII minus, so a locale minus sign left inside is mapped to it.
+        final char minusSign = symbols.getMinusSign();
+        if (minusSign != '-') {
+            text = text.replace(minusSign, '-');
+        }
         // Input that is blank after stripping, or only a separator, counts as zero instead of
         // failing.
         if (TextUtils.isEmpty(text) || text.equals(".")) {
             text = "0";
         }
-        return new BigDecimal(text);
+        final BigDecimal value = new BigDecimal(text);
+        if (!negative) {
+            return value;
+        }
+        if (value.signum() < 0) {
+            // "(-5)" or "--5": two signs for one amount would silently turn it positive.
+            throw new NumberFormatException("Amount carries more than one negative sign: " + input);
+        }
+        return value.negate();
+    }
+
+    private static boolean isMinusSign(final char c, final DecimalFormatSymbols symbols) {
+        return c == '-' || c == symbols.getMinusSign();
     }
 
     @Override
@@ -137,13 +191,24 @@
             minDigits = androidx.activity.h0_2.W(minDigits, value);
         } else if (attribute.equals("max_digits")) {
             maxDigits = androidx.activity.h0_2.W(maxDigits, value);
+        } else if (attribute.equals("negative_format")) {
+            // Like prefix and suffix, this only stores the option; the text shown changes on the
+            // next setText. Unknown values are ignored so a typo cannot change the display.
+            if (NEGATIVE_SIGN_AFTER_PREFIX.equals(value)
+                    || NEGATIVE_SIGN_BEFORE_PREFIX.equals(value)
+                    || NEGATIVE_TRAILING_SIGN.equals(value)
+                    || NEGATIVE_PARENTHESES.equals(value)) {
+                negativeFormat = value;
+            }
         } else if (attribute.equals("amount_in_cents")) {
             try {
                 // Splits a cent count into whole units and cents: "12345" gives 123 and 45, so the
-                // text becomes "123.45". A value that does not parse is ignored and the current
-                // text stays.
-                final BigDecimal[] divideAndRemainder = new BigDecimal(value).divideAndRemainder(new BigDecimal(100));
-                setText(divideAndRemainder[0].toPlainString() + "." + StringUtils.leftPad(divideAndRemainder[1].toPlainString(), 2, '0'));
+                // text becomes "123.45", and "-12345" becomes "-123.45". The split works on the
+                // magnitude so the remainder never carries a sign of its own. A value that does
+                // not parse is ignored and the current text stays.
+                final BigDecimal cents = new BigDecimal(value);
+                final BigDecimal[] divideAndRemainder = cents.abs().divideAndRemainder(new BigDecimal(100));
+                setText((cents.signum() < 0 ? "-" : "") + divideAndRemainder[0].toPlainString() + "." + StringUtils.leftPad(divideAndRemainder[1].toPlainString(), 2, '0'));
             } catch (Exception ignored) {
             }
         }
@@ -161,13 +226,14 @@
             super.setText(getFormattedAmount());
         } else {
             try {
-                // A plain number such as "1234.5" is accepted directly, whatever the locale.
+                // A plain number such as "1234.5" or "-1234.5" is accepted directly, whatever the
+                // locale.
                 amount = new BigDecimal(val);
                 super.setText(getFormattedAmount());
             } catch (NumberFormatException e) {
                 try {
                     // Second attempt: the separators of the configured locale, for input like
-                    // "1.234,5" when the locale groups with '.'.
+                    // "1.234,5" or "(1.234,5)" when the locale groups with '.'.
                     amount = getAmountNormalized(val, localeSymbols);
                     super.setText(getFormattedAmount());
                 } catch (NumberFormatException e1) {
@@ -189,6 +255,9 @@
     /**
      * Grouped output with between minDigits and maxDigits fraction digits. With the default 2/2,
      * ',' grouping and '.' decimal, an amount of 1234.5 and prefix "$", it gives "$1,234.50".
+     * An amount of -1234.5 gives "$-1,234.50" by default, or "-$1,234.50", "$1,234.50-" or
+     * "($1,234.50)" under the other negativeFormat values; getAmountNormalized reads all of them
+     * back.
      */
     public final String getFormattedAmount() {
         DecimalFormat format = new DecimalFormat();
@@ -196,12 +265,37 @@
         format.setMinimumFractionDigits(minDigits);
         format.setGroupingUsed(true);
         format.setDecimalFormatSymbols(localeSymbols);
+        if (negativeFormat != null && !negativeFormat.equals(NEGATIVE_SIGN_AFTER_PREFIX) && amount.signum() < 0) {
+            // The sign is placed by hand, so the digits are formatted from the magnitude.
+            final String magnitude = new StringBuilder()
+                    .append(prefix == null ? "" : prefix)
+                    .append(format.format(amount.abs()))
+                    .append(suffix == null ? "" : suffix).toString();
+            if (!isNegativeForDisplay(format.getMaximumFractionDigits())) {
+                // -0.001 with two digits shows as plain zero rather than as a signed zero.
+                return magnitude;
+            } else if (negativeFormat.equals(NEGATIVE_SIGN_BEFORE_PREFIX)) {
+                return localeSymbols.getMinusSign() + magnitude;
+            } else if (negativeFormat.equals(NEGATIVE_TRAILING_SIGN)) {
+                return magnitude + localeSymbols.getMinusSign();
+            } else if (negativeFormat.equals(NEGATIVE_PARENTHESES)) {
+                return "(" + magnitude + ")";
+            }
+        }
         return (new StringBuilder()
                 .append(prefix == null ? "" : prefix))
                 .append(format.format(amount))
                 .append(suffix == null ? "" : suffix).toString();
     }
 
+    /**
+     * True when the amount is still below zero once rounded to the fraction digits shown.
+     * DecimalFormat rounds half-even unless told otherwise, so the same mode is used here.
+     */
+    private boolean isNegativeForDisplay(final int fractionDigits) {
+        return amount.setScale(fractionDigits, RoundingMode.HALF_EVEN).signum() < 0;
+    }
+
     @Override
     public final String getParametrizationValue(final String parameter) {
         try {
@@ -209,8 +303,8 @@
 
             final DecimalFormatSymbols usSymbols = AmountComponent.this.usSymbols;
             // The nested negations test the names in order: amount_int, amount_cent,
-            // amount_double, then amount_pretty_formatted. Any other name leaves env null and
-            // falls through to the superclass.
+            // amount_double, amount_pretty_formatted, then amount_is_negative. Any other name
+            // leaves env null and falls through to the superclass.
             final boolean executeTrigger = !parameter.equals("amount_int");
             if (executeTrigger) {
 
@@ -222,6 +316,10 @@
 
                         if (parameter.equals("amount_pretty_formatted")) {
                             env = getFormattedAmount();
+                        } else if (parameter.equals("amount_is_negative")) {
+                            // Sign of the stored amount, so markup can react to a debit without
+                            // parsing the pretty text.
+                            env = amount.signum() < 0 ? "true" : "false";
                         }
                     } else {
                         DecimalFormat format = new DecimalFormat();
